The client can only send GET requests with everything in the query string. Some service calls need to send their fields as a POST form body instead of exposing them in the URL, and today there is no way to do that with either implementation. I want the builder to accept form fields. When they are given, both implementations should send a POST with a UTF-8 form-encoded body, skipping null values just as query parameters are skipped. The client should also report which HTTP method it used, so callers can log it next to the URL.

GET requests must keep behaving exactly as they do now. A POST that has form fields but no URL parameters must work with the Apache implementation too.

Today `Builder` gathers a base URL, a map of URL parameters and two timeouts, and each `build` produces a GET. The `HttpUrlRequest` side calls `HttpRequest.get(baseUrl, urlParams, true)`. The Apache side builds the query itself with `toQueryString`, appends it after a `"?"` and wraps the result in an `HttpGet`. Nothing in the builder describes a request body, so a field can only travel as a query parameter. For a service that expects a form post, the client simply cannot produce the request.

I want one builder setter for form fields. A non-null map turns the request into a POST, and leaving it unset keeps the GET. I prefer this over a separate method setter with its own constants. A POST without a form is not something this service layer needs, and a GET with a form makes no sense. Tying the method to the presence of the form rules out both of those combinations. It also keeps the builder chain that callers already use untouched: `create(type)`, the existing setters, then `build`.

The builder should also filter the form the same way for both implementations. `toQueryString` skips parameters whose value is null. kevinsawicki's `form(Map, charset)` would write such an entry as a bare `key=`, and a `BasicNameValuePair` would carry a null value. So I add a helper to `Builder` that copies the form into a `LinkedHashMap` and drops the null values. It keeps insertion order so fields go out in the order the caller's map iterates, and it returns null when no form was set. Each `build` calls it once. That matches the contract in the header comment: the request is fixed at build time, and a later `setFormParams` on the builder does not reach a client that is already built. The header comment itself now needs to say GET or POST and describe the form.

In the `HttpUrlRequest` builder, the only build-time difference is picking `HttpRequest.post(baseUrl, urlParams, true)` instead of `get`. The URL parameters still go into the query, encoded by the library, and `completeUrl` is still read from `request.url()`. The fields themselves must not be written in `build`. In kevinsawicki's library, writing a form opens the output stream and therefore the connection, and `build` must not touch the network. So `execute` writes `request.form(form, "UTF-8")` first and then reads `body()` and `code()` as before. The existing comment says reading the body is what sends the request. That stays true for a GET but not for a POST, so I reword it. The body is still stored before the status check, so an error body stays available through `getResponseBody` as it does now.

In the Apache builder I choose between `HttpGet` and an `HttpPost` carrying a `UrlEncodedFormEntity`. I build it from a list of `BasicNameValuePair`, using a small converter next to `toQueryString`. Android's bundled Apache offers the `(List, String)` constructor, which declares `UnsupportedEncodingException`, while `build` declares nothing. UTF-8 is always present, so I rethrow it as an `IllegalStateException` rather than widen the signature of a public method. The `request` variable becomes an `HttpRequestBase`. `client.execute` takes any `HttpUriRequest`, so the body of `execute` needs no change: charset parsing, line joining and the rule that the body is stored only after a 200 all stay as they are.

Both implementations end up with the same wire format. `UrlEncodedFormEntity` and the library's `URLEncoder`-based form writer both encode keys and values as `application/x-www-form-urlencoded`, with spaces as `+`, and both declare `charset=UTF-8` in the content type. One case differs. An empty form gives an Apache POST with an empty entity that still carries the content type. On the other side nothing is written, so that POST has an empty body and no form content type. No fields go out in either case, and I accept that small gap rather than add special handling for it.

There is a second gap the feature runs straight into. `toQueryString` calls `keySet()` on whatever it receives. With `urlParams` never set, the Apache build throws a `NullPointerException` today, while kevinsawicki's `get` already treats a null map as "no query". With form posts it becomes normal to leave URL parameters unset, so the Apache builder has to cope with it. When `urlParams` is null, `completeUrl` is now just `baseUrl`. I deliberately keep the current result for an empty map, the base URL followed by a bare `"?"`. That URL is what GET callers get and log today, and the task asks for GET to stay as it is.

Here is an example. Take a form of {origem: "Rua A", obs: null} with no URL parameters. Today the only option is to pass it as URL parameters. The Apache implementation then issues `GET base?origem=Rua%20A`, because `Uri.encode` turns the space into `%20` and `obs` is skipped. With the new setter and `urlParams` left unset, the Apache builder yields `completeUrl` equal to `base` and sends `POST base` with the body `origem=Rua+A`. The `HttpUrlRequest` builder sends the same method, URL and body.

A second example is a plain GET with {a: "x y"} and no form. The helper returns null, so both builders take the GET branch. The Apache side produces `base?a=x%20y` exactly as before, and the other side still calls `HttpRequest.get` with the same arguments. The new POST branches never reach the existing GET callers.

For reporting, I add a package-private abstract `getMethod` next to `getCompleteUrl`. All subclasses are the anonymous classes inside this file, so declaring it costs nothing outside. The Apache version returns `request.getMethod()`, which is "GET" or "POST" for the two request classes. The other version returns `request.method()`, which reads the method that the library set on the connection when the request was created. That is available right after `build`, like `getCompleteUrl`, and needs no network access.

Nothing that callers use today changes. The service request code creates the builder from a type string, logs `getCompleteUrl`, calls `execute` and reads `getResponseBody`. All of that keeps its signatures and, for GET, its results. The exception messages, the status check against `HTTP_OK` and the timeout handling stay as they are in both implementations.

A test should pin down the following. With no form set, both builders report "GET", and the Apache URL is unchanged for a non-empty map and for an empty one (still ending in `"?"`). With a form, both report "POST". A null form value is absent from the body. A key or value with spaces or accents arrives form-encoded in UTF-8. A null `urlParams` with the Apache builder gives the bare base URL instead of throwing. Calling `setFormParams` after `build` does not affect the built client. On the `HttpUrlRequest` side, a test should also confirm that `build` alone opens no connection even when a form is present.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-shot HTTP GET client in one of two implementations, picked by a type name, and
- * exposes the outcome through package-private accessors. A caller obtains a Builder from create,
- * sets the base URL, query parameters and timeouts, then calls build, which fixes the URL and
- * request at that moment. Later setter calls do not reach a client that is already built. execute
+ * Builds a one-shot HTTP GET or POST client in one of two implementations, picked by a type name,
+ * and exposes the outcome through package-private accessors. A caller obtains a Builder from
+ * create, sets the base URL, query parameters, optional form fields and timeouts, then calls build,
+ * which fixes the URL, method and request at that moment. Form fields turn the request into a POST
+ * whose body is UTF-8 form-encoded; without them it is a GET. Later setter calls do not reach a
+ * client that is already built. execute
  * performs the request and throws on any status other than 200. The accessors hold 0 or null until
  * execute has run.
  */
@@ -15,16 +17,23 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -46,6 +55,11 @@
 
     abstract String getCompleteUrl();
 
+    /**
+     * The HTTP method fixed at build time, "GET" or "POST", available before execute has run.
+     */
+    abstract String getMethod();
+
     public static abstract class Builder {
 
         protected String baseUrl;
@@ -55,6 +69,8 @@
         protected int connectTimeout;
 
         protected int readTimeout;
+
+        protected Map<String, Object> formParams;
 
         /**
          * A null or empty type, or "ApacheHttpClient" in any letter case, selects the Apache
@@ -96,6 +112,32 @@
         }
 
         /**
+         * A non-null map, even an empty one, makes the built client send a POST whose body carries
+         * these fields form-encoded in UTF-8. Entries with null values are left out, as they are
+         * for the URL parameters. A null map, the default, keeps the request a GET.
+         */
+        public Builder setFormParams(Map<String, Object> formParams) {
+            this.formParams = formParams;
+            return this;
+        }
+
+        /**
+         * Copies the form fields without the null values, keeping their order, so that both
+         * implementations send the same fields. Returns null when no form was set.
+         */
+        protected Map<String, Object> copyFormParams() {
+            if (formParams == null)
+                return null;
+
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+                if (entry.getValue() != null)
+                    copy.put(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+
+        /**
          * Timeouts left unset stay 0, which both underlying libraries treat as no timeout.
          */
         static class HttpUrlRequestHttpClientBuilder extends Builder {
@@ -106,9 +148,15 @@
             public TaxifoneHttpClient build() {
 
                 HttpRequest request;
+                final Map<String, Object> form = copyFormParams();
                 // The third argument asks the library to encode the parameters, and the URL with
-                // its query is fixed here, at build time, rather than in execute.
-                request = HttpRequest.get(baseUrl, urlParams, true);
+                // its query is fixed here, at build time, rather than in execute. A form turns the
+                // request into a POST; its fields are only written in execute, because writing
+                // them opens the connection.
+                if (form != null)
+                    request = HttpRequest.post(baseUrl, urlParams, true);
+                else
+                    request = HttpRequest.get(baseUrl, urlParams, true);
                 this.completeUrl = request.url().toString();
                 request.connectTimeout(connectTimeout);
                 request.readTimeout(readTimeout);
@@ -120,8 +168,11 @@
 
                     void execute() {
 
-                        // Reading the body is what sends the request, so the status code is read
-                        // afterwards from the same request.
+                        // For a POST, writing the form opens the connection and sends the fields.
+                        // Reading the body completes the request (and, for a GET, is what sends
+                        // it), so the status code is read afterwards from the same request.
+                        if (form != null)
+                            request.form(form, "UTF-8");
                         responseBody = request.body();
                         responseCode = request.code();
 
@@ -143,6 +194,11 @@
                     @Override
                     String getCompleteUrl() {
                         return completeUrl;
+                    }
+
+                    @Override
+                    String getMethod() {
+                        return request.method();
                     }
                 };
 
@@ -170,6 +226,19 @@
                 return TextUtils.join("&", queryPairs);
             }
 
+            /**
+             * Turns the already filtered form fields into pairs for the form entity, which
+             * encodes both names and values.
+             */
+            private List<NameValuePair> toNameValuePairs(Map<String, Object> formParams) {
+                List<NameValuePair> pairs = new ArrayList<>();
+
+                for (Map.Entry<String, Object> entry : formParams.entrySet())
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+
+                return pairs;
+            }
+
             @Override
             public TaxifoneHttpClient build() {
 
@@ -178,9 +247,28 @@
                 HttpConnectionParams.setSoTimeout(params, this.readTimeout);
 
                 final HttpClient client = new DefaultHttpClient(params);
-                String queryStringParams = toQueryString(urlParams);
-                final String completeUrl = this.baseUrl + "?" + queryStringParams;
-                final HttpGet request = new HttpGet(completeUrl);
+                // Without URL parameters there is no query, so the base URL is used as given.
+                final String completeUrl;
+                if (urlParams == null)
+                    completeUrl = this.baseUrl;
+                else
+                    completeUrl = this.baseUrl + "?" + toQueryString(urlParams);
+
+                // A form turns the request into a POST whose body carries the fields encoded as
+                // application/x-www-form-urlencoded in UTF-8, as the other implementation does.
+                final Map<String, Object> form = copyFormParams();
+                final HttpRequestBase request;
+                if (form != null) {
+                    HttpPost post = new HttpPost(completeUrl);
+                    try {
+                        post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(form), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    request = post;
+                } else {
+                    request = new HttpGet(completeUrl);
+                }
 
                 return new TaxifoneHttpClient() {
 
@@ -242,6 +330,10 @@
                         return completeUrl;
                     }
 
+                    String getMethod() {
+                        return request.getMethod();
+                    }
+
                 };
             }
         }
